The account centre decides where the phone-binding and real-name rows lead by reading the shared profile singleton. That profile may be stale or missing: the request may still be running, or it may have failed. A user who taps early, or after a network error, can land on the wrong page. There is also no way to retry the load without leaving the screen. These two rows should only act once this screen's own profile request has succeeded. Until then, a tap should say the profile is not ready and start a fresh load if none is running.

When the view is created, `onCreateView` inflates the layout, wires the widgets and fires one `usecenterReq`. Nothing records whether that request has finished or how it ended. The bind-phone and real-name branches of `onClick` read `FYUserCenterInfo.getInstance().getMobile()` and `getIdentity_no()` unconditionally, then switch to one of two sub-pages depending on whether the value is empty.

`FYUserCenterInfo` is a singleton. `success` fills it and `failure` only stamps the status as "4999", so it keeps whatever an earlier request stored. That earlier request may belong to a different account, given that the switch-account button sits on this same screen. If no request has ever succeeded, the getters probably return null, and the `.equals("")` calls would then throw.

Here is a concrete case. Suppose an earlier visit stored mobile "" and the user later binds a phone elsewhere. The user comes back and the new profile request fails, so the label reads "未绑定" from `failure`. A tap on the phone row still finds mobile "" and opens `FYUserNewBindPhone`, even though the account already has a phone. If the request succeeds but the tap comes before the reply, the decision is likewise taken on old data.

Today the only way to retry a failed load is to leave the screen and come back, because the request runs only from `onCreateView`. The failure toast says the network is poor but offers no way to act on it.

I want a per-view notion of "the profile for this view is loaded". The obvious candidate in the code is the stored status, since `success` writes the reply's status and `failure` writes "4999". But that status lives in the same shared singleton. A previous screen's successful load would leave it at "0" while this screen's request is still in flight. So I keep a plain `profileLoaded` flag on the fragment instead. It starts false, becomes true in `success` and goes back to false in `failure` and whenever a new load starts.

Next to it I keep `profileReq`, the request currently in flight, or null. That lets a new load be skipped while one is already running, so repeated taps do not stack network calls. It also gives `onDestroyView` something to cancel.

The cancellation is not optional. Replacing this fragment through `switchFragment` destroys its view but keeps the instance on the back stack. Coming back runs `onCreateView` again. If the old request were still referenced, the in-flight check would skip the new load, and the new view would rely on the old request's reply, which would land in the new labels because the label fields are reassigned by `initview`. Calling `cancel(false)` in `onDestroyView` means `onPostExecute` is never delivered for that task. The network call itself is left to finish. Clearing the field means the new view always starts its own request.

The loading logic moves into a `loadProfile` method. It returns at once if `profileReq` is set. Otherwise it resets the flag, sets the phone and real-name labels to a loading text and starts the request. `onCreateView` calls it where it used to build the task inline. The javadoc there, which says the profile request runs on every view creation, stays true.

In `onClick` I check the two profile-dependent ids right after reading `v.getId()`. This is one guarded early return rather than a condition inside each branch. If the id is one of them and the flag is false, a helper shows a toast and calls `loadProfile`, and the handler returns. The existing branches below stay as they are and are now only reached with a freshly loaded profile.

The toast text depends on the state. While a request is running it says the profile is loading. When none is running, which after a failure is the usual case, it says the fetch failed and is being retried. The retry is the tap itself, so the user needs no separate button.

I leave the nickname, password and third-login rows alone. They open their pages without reading the singleton here, so gating them would be a change the task does not call for. The account switch, close, announcement and welfare buttons are also unaffected.

`success` and `failure` gain only the state bookkeeping at their top. The existing label texts in `failure` stay, namely "未绑定", "未认证" and the "网络不给力" fallback toast. The loading text is visible only while a request is pending. One caller rebuilds this fragment by replacing the container with a fresh instance, and others use their own switch helpers. Each new instance starts with the flag false and loads as before, so nothing they rely on changes.

For a further example, suppose the user taps the real-name row 100 ms after the screen opens, before the reply. Today the code reads whatever `getIdentity_no()` holds and navigates. With the change, the toast reports loading, no second request starts and nothing navigates. Once `success` runs, the next tap routes on the fresh identity_no.

A test should pin down several things. A tap on either row before success neither navigates nor starts a second request. A tap after a failure starts exactly one new request. After success, the routing is unchanged: empty mobile leads to `FYUserNewBindPhone`, otherwise `FYUserUpdatePhone`, and the same holds for identity_no. Destroying the view while a request is pending cancels it, so returning from a sub-page issues a new request whose reply lands in the new labels.

@@ -72,6 +72,16 @@
 	private ImageView qqicon,weixinicon;
 	private View viewlayout2;
 	private String msgtextname;
+	/**
+	 * True once the profile request started for the current view has succeeded. Until then
+	 * FYUserCenterInfo may still hold an older profile, or none, so the rows that read it stay
+	 * inactive.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * The profile request in flight for the current view, or null when none is running.
+	 */
+	private usecenterReq profileReq;
 	
 	
 	@Override
@@ -89,9 +99,36 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(FYReSourceUtil.getLayoutId(getActivity(), "starusercenter"), container, false);
 		initview(view);		
-		usecenterReq usReq =new usecenterReq(getActivity());
-		usReq.execute();
+		loadProfile();
 		return view;
+	}
+
+	/**
+	 * Starts the profile request unless one is already running for this view. The phone and
+	 * real-name labels show a loading text until the reply arrives.
+	 */
+	private void loadProfile() {
+		if (profileReq != null) {
+			return;
+		}
+		profileLoaded = false;
+		bindphoneinputTextstring.setText("加载中");
+		realnameinputTextstring.setText("加载中");
+		profileReq = new usecenterReq(getActivity());
+		profileReq.execute();
+	}
+
+	/**
+	 * Tells the user that the profile is not available yet. When no request is running, which is
+	 * the case after a failure, a new one is started, so tapping the row again retries the load.
+	 */
+	private void showProfileNotReady() {
+		if (profileReq != null) {
+			FYToast.show(getActivity(), "账号信息加载中，请稍候");
+		} else {
+			FYToast.show(getActivity(), "账号信息获取失败，正在重新加载");
+		}
+		loadProfile();
 	}
 	
 	@Override
@@ -129,6 +166,12 @@
  
 	@Override
 	public void onDestroyView() {
+		// A pending profile request belongs to the view being destroyed. Cancelling it keeps its
+		// reply away from the old labels and lets the next view start a request of its own.
+		if (profileReq != null) {
+			profileReq.cancel(false);
+			profileReq = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -191,8 +234,16 @@
 	@Override
 	public void onClick(View v) {
 		// Ids are compared one by one against names resolved on each click; the first match wins
-		// and unknown ids do nothing.
+		// and unknown ids do nothing. The phone and real-name rows route on the stored profile,
+		// so they only act after this view's profile request has succeeded; before that a tap
+		// shows a notice and, if no request is running, loads the profile again.
 		int id = v.getId();
+		if ((id == FYReSourceUtil.getId(getActivity(), "account_bindphone_usercenter_layouts")
+				|| id == FYReSourceUtil.getId(getActivity(), "account_realname_usercenter_layouts"))
+				&& !profileLoaded) {
+			showProfileNotReady();
+			return;
+		}
 		if(id==FYReSourceUtil.getId(getActivity(), "account_msg_usercenter_layouts")){//点击昵称
 			switchFragment(new FYUserCenterNickName());
 		}else if (id==FYReSourceUtil.getId(getActivity(), "account_uppwd_usercenter_layouts")) {
@@ -380,6 +431,8 @@
 			 * is updated.
 			 */
 			protected void success(Map result) {
+				profileReq = null;
+				profileLoaded = true;
 				// 把result转成json对象
 				// 解析相应的状态码
 				JSONObject data = new JSONObject(result);// 获取的json对象
@@ -459,9 +512,12 @@
 			 * Marks the stored status as "4999" and shows the reply's "message", or a fallback
 			 * text when that key is missing. The map built in onPostExecute for an empty reply has
 			 * only "code" and "desc", so that case always shows the fallback. The phone and
-			 * real-name labels are reset to their unset texts.
+			 * real-name labels are reset to their unset texts. The profile stays marked as not
+			 * loaded, so the next tap on either of those rows starts a new request.
 			 */
 			protected void failure(Map result) {
+				profileReq = null;
+				profileLoaded = false;
 				FYUserCenterInfo.getInstance().setStatus("4999");
 				JSONObject data = new JSONObject(result);
 				FYToast.show(getActivity(),
